Computing the zoom camera allocates three short-lived float arrays on every call: the padded rect, the aspect-fitted copy and the clamped copy. The camera is probably recomputed every frame while a take follows an element, so this creates steady garbage during recording, which is when frame pacing matters most. Computing the camera, and the capture region, should allocate no more than the one array that is returned. A caller that reframes every frame should also be able to supply its own array and allocate nothing. Results, and the behaviour of the existing methods, must stay exactly as they are.

Right now `zoom` builds a new four-element array from the padded rect and hands it to `fitAspect`. `fitAspect` reads the values into locals and returns a fresh `new float[]{rx, ry, rw, rh}`. `zoom` then passes that to `clamp`, which returns another fresh `new float[]{x, y, w, h}`. Only the last array reaches the caller. The other two are garbage as soon as the next step has read them. `region` has the same shape: it builds its padded array, may send it through `fitAspect`, and always sends it through `clamp`, so it allocates up to three arrays for one result.

`region` is probably computed once per take, since `Take` uses it as the home frame. `zoom` is the one that matters. `Take` calls it with the element rect, the padding and the keys/captions flag, and a zoom camera that tracks an element is most likely recomputed each frame while the capture runs. Three arrays per frame is small, but it is constant churn on the render thread during recording, and a GC pause there shows up in the captured video. The arithmetic is cheap, so the allocations are the only real cost on this path.

My fix splits the two geometry steps into a public, non-mutating form and a private in-place form. `fitAspect` and `clamp` keep their signatures and their contract: they return a new array and leave the argument alone. Each now copies the four input values into a new array and hands it to a private `fitAspectInto` or `clampInto`. Those run the same body as today, write the result back into the array they were given, and return it. The internal pipelines in `region` and `zoom` already own a freshly built array, so they can use the in-place versions and allocate once.

I considered changing `fitAspect` and `clamp` themselves to mutate their argument. They are package-visible, though, and a caller may well pass an array it still needs, such as an element rect it keeps around. Silently mutating it would be a behaviour change no one asked for. Keeping the public methods pure and adding private in-place twins costs a few lines and changes nothing for any other caller.

For `zoom` I also add an overload that takes a destination array and returns it. The existing six-argument `zoom` delegates to it with `new float[4]`, so the line in `Take` compiles unchanged and still gets a fresh array each call, now one allocation instead of three. A caller that wants zero allocations per frame can keep one array and pass it in. Inside the overload I compute the padded x, y, w and h into locals before writing anything into `out`. That makes it safe to pass `rect` itself as `out`, because no element of `rect` is read after it has been overwritten.

The in-place bodies have to keep today's aliasing-free order. `fitAspectInto` already reads `region[0]` to `region[3]` into `rx`, `ry`, `rw` and `rh` at the top, including the 0.001 floor, and only writes back at the end. `clampInto` computes `w` and `h` first and then `x` and `y` from `region[0]`, `region[1]` and the new sizes. I write all four into the array only after all four are known, so the results match the old code bit for bit. The float expressions are the same as today: `rect[2] + padding * 2`, the `h *= 1.18f` on `reserveBottom`, and the same min/max chains. NaN and negative-size inputs therefore behave exactly as before.

Here is an example. Take a 100×100 rect at (100, 100), padding 0, no reserved bottom, aspect 16/9 and a 1000×600 screen. Today the padded array is {100, 100, 100, 100}. `fitAspect` widens it to 177.78 and shifts x to 61.11. `down` is min(1, 1000/177.78, 600/100) = 1, so there is no shrink. `clamp` leaves {61.11, 100, 177.78, 100}. That takes three arrays. With the new lines the same numbers land in the one array passed to `zoom`, or in a single new array through the old signature. A second example has a 2000-wide padded region on a 1000-wide screen. `down` is 0.5 and both sides halve about the center. That path is identical in the in-place body, because it is the same code.

For `region` the padded array is always freshly built, either the whole-screen literal or the padded rect. It is never the caller's `target` or `options.regionRect`, so fitting and clamping it in place cannot touch caller state. The returned array is still a new one on every call. The comment in `zoom` that names `fitAspect` and `clamp` needs updating so it refers to the in-place steps, since it describes the mechanism.

Tests should pin `zoom` against the old composition `clamp(fitAspect(...))` on a spread of inputs: taller than the aspect, wider than it, larger than the screen, negative origin and zero size. They should check that the destination overload returns the same instance it was given and that passing `rect` as `out` gives the same numbers. They should also check that `fitAspect` and `clamp` still leave their argument untouched.

@@ -46,11 +46,12 @@
         }
         // The region is fitted to an aspect only when both output dimensions are set. Otherwise it
         // keeps its own shape and the output size follows from it.
+        // region is always a fresh array here, so it is fitted and clamped in place.
         if (options.width > 0 && options.height > 0) {
             float outputAspect = (float) options.width / options.height;
-            region = fitAspect(region, outputAspect, screenW, screenH);
+            fitAspectInto(region, outputAspect, screenW, screenH);
         }
-        return clamp(region, screenW, screenH);
+        return clampInto(region, screenW, screenH);
     }
 
     /**
@@ -81,13 +82,28 @@
      */
     static float[] zoom(float[] rect, float padding, boolean reserveBottom,
                         float outputAspect, float screenW, float screenH) {
+        return zoom(rect, padding, reserveBottom, outputAspect, screenW, screenH, new float[4]);
+    }
+
+    /**
+     * Same as {@link #zoom(float[], float, boolean, float, float, float)}, but writes the camera
+     * into {@code out} (at least 4 long) and returns it, so a caller that reframes every frame can
+     * reuse one array. {@code out} may be {@code rect} itself.
+     */
+    static float[] zoom(float[] rect, float padding, boolean reserveBottom,
+                        float outputAspect, float screenW, float screenH, float[] out) {
+        // All of rect is read before out is written, so out may alias rect.
+        float x = rect[0] - padding, y = rect[1] - padding, w = rect[2] + padding * 2;
         float h = rect[3] + padding * 2;
         if (reserveBottom) h *= 1.18f;
-        float[] camera = fitAspect(new float[]{
-                rect[0] - padding, rect[1] - padding, rect[2] + padding * 2, h}, outputAspect, screenW, screenH);
-        // fitAspect only scales about the center and can leave the camera partly off-screen. clamp
-        // moves it back inside.
-        return clamp(camera, screenW, screenH);
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
+        // The aspect fit only scales about the center and can leave the camera partly off-screen.
+        // The clamp moves it back inside. Both work in place on out.
+        fitAspectInto(out, outputAspect, screenW, screenH);
+        return clampInto(out, screenW, screenH);
     }
 
     /**
@@ -95,6 +111,11 @@
      * its center when it no longer fits the screen.
      */
     static float[] fitAspect(float[] region, float aspect, float screenW, float screenH) {
+        return fitAspectInto(new float[]{region[0], region[1], region[2], region[3]}, aspect, screenW, screenH);
+    }
+
+    /** {@link #fitAspect} writing the result back into {@code region}, which is returned. */
+    private static float[] fitAspectInto(float[] region, float aspect, float screenW, float screenH) {
         float rx = region[0], ry = region[1];
         // The 0.001 floor keeps a zero or negative size from dividing by zero or flipping the
         // aspect test.
@@ -119,16 +140,29 @@
             rw *= down;
             rh *= down;
         }
-        return new float[]{rx, ry, rw, rh};
+        region[0] = rx;
+        region[1] = ry;
+        region[2] = rw;
+        region[3] = rh;
+        return region;
     }
 
     /** Keep a region inside the screen, shrinking it to the screen when it is larger. */
     static float[] clamp(float[] region, float screenW, float screenH) {
+        return clampInto(new float[]{region[0], region[1], region[2], region[3]}, screenW, screenH);
+    }
+
+    /** {@link #clamp} writing the result back into {@code region}, which is returned. */
+    private static float[] clampInto(float[] region, float screenW, float screenH) {
         float w = Math.min(region[2], screenW);
         float h = Math.min(region[3], screenH);
         // x is first pulled left so the right edge stays on screen, then floored at 0.
         float x = Math.max(0, Math.min(region[0], screenW - w));
         float y = Math.max(0, Math.min(region[1], screenH - h));
-        return new float[]{x, y, w, h};
+        region[0] = x;
+        region[1] = y;
+        region[2] = w;
+        region[3] = h;
+        return region;
     }
 }
